On the order screen, a user can pick an origin and a destination and then lose both with one stray tap on the toolbar arrow, because it closes the screen immediately. The system back button should be treated the same way. Once a location has been picked, either way of leaving should first ask the user to confirm, and declining should keep the screen as it is. With nothing picked, or after an order has succeeded, leaving should stay immediate. The question must still be asked if the device was rotated after the pick.

Today the toolbar's navigation listener calls `findNavController().popBackStack()` unconditionally. It does not matter whether the user has just arrived or has already chosen both locations through the finder sheets. The picked locations are handed to `orderViewModel` by `locationFinderCallback`, and that view model comes from `by viewModel()` on this fragment. Popping the fragment therefore throws the view model away, and the choices most likely go with it. Picking a location means opening a sheet and choosing from it, so one accidental tap costs real work.

The fragment already has the signals I need. `onLocationClick` runs every time a location is picked, for either `FinderType`. The `responseOrderEvent` observer receives a Boolean that shows the success view when it is true and the order button when it is false. The first signal tells me that there is something to lose, and a true response tells me that there no longer is.

System back needs an `OnBackPressedCallback`, which already carries an enabled flag. I use that flag as the only state: it starts false, becomes true in `onLocationClick`, and becomes false on a successful response. A disabled callback is skipped by the dispatcher, so system back keeps its normal handling while nothing is picked. The toolbar listener reads the same flag, so the two ways out cannot disagree. A separate Boolean next to the callback would have to be kept in step with it for no gain.

I considered having the toolbar arrow call the activity's back handling, so that only one path existed. That would change what the arrow does when nothing is picked, because it now pops the navigation controller directly. Keeping `popBackStack()` in the listener's else branch preserves that behaviour exactly. I also considered asking the view model whether a location is set, but the fragment can answer this itself from events it already handles, so the view model's interface does not have to grow.

Take a user who opens the screen and taps the arrow at once. Under the present lines the screen pops. Under the new lines `leaveCallback.isEnabled` is false, so the listener takes the same `popBackStack()` call. Now take a user who picks an origin, so `onLocationClick` runs with `FinderType.ORIGIN`, and then taps the arrow. The present lines pop again and the origin is gone. The new lines find the flag true and open the dialog: OK pops the screen, while Cancel only closes the dialog and leaves the origin in place.

The order response has two cases. With `it` equal to true, the flag is cleared and any open dialog is dismissed, since a question about losing locations makes no sense once the order is placed. That matters when the user presses back while the request is still running and the success arrives underneath the dialog. With `it` equal to false, the button is shown again and the flag is left alone, because the picked locations are still worth protecting for another attempt.

Rotation creates a new fragment instance, and its callback would start disabled although the view model keeps its data across configuration changes. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. After process death the restored flag may be true while the view model starts empty. The cost is one unnecessary question, which I accept.

The dialog also needs care with the lifecycle. An `AlertDialog` shown from a fragment does not go away with the view, so I keep a reference and dismiss it in `onDestroyView`; otherwise rotating with the question open would leak its window. The dialog is not reopened after rotation, but the restored flag means the next attempt to leave asks again. `confirmLeave` returns early if the dialog is already showing, so a quick double tap cannot stack two. Registering the callback with `viewLifecycleOwner` removes it together with the view.

The wording needs a title and a message, while the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. I write the two texts in Indonesian because the id `buttonPesan` suggests that this is the language of the interface, though that should be checked against the layout. They sit in the companion object as constants, which keeps the change within this class; moving them to string resources would be a sensible follow-up.

A fragment test should pin down the boundaries. With no pick, the arrow pops without a dialog. After one pick, both the arrow and system back show the dialog, Cancel stays and OK pops. A true response makes leaving immediate again, while a false one does not. Recreating the fragment after a pick must still lead to the question.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -38,15 +40,31 @@
     private lateinit var binding: FragmentOrderBinding
     private val orderViewModel: OrderViewModel by viewModel()
     private val args: OrderFragmentArgs by navArgs()
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Enabled from the first picked location until an order succeeds, so its state also tells the
+     * toolbar arrow whether leaving would lose anything.
+     */
+    private val leaveCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
     /**
      * One callback instance serves both sheets; the type the sheet was opened with decides which
      * view model handler gets the location.
      */
     private val locationFinderCallback = object: LocationFinderCallback {
         override fun onLocationClick(location: LocationResponseModel, type: FinderType) {
+            leaveCallback.isEnabled = true
             if (type == FinderType.ORIGIN) orderViewModel.onResultOriginLocation(location)
             else orderViewModel.onResultDestinationLocation(location)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leaveCallback.isEnabled = savedInstanceState?.getBoolean(KEY_LOCATION_PICKED) ?: false
     }
 
     override fun onCreateView(
@@ -72,6 +90,17 @@
         setupObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PICKED, leaveCallback.isEnabled)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupComponent() {
         (activity as AppCompatActivity).apply {
             setSupportActionBar(binding.toolbar)
@@ -79,7 +108,11 @@
             this.supportActionBar?.setDisplayShowHomeEnabled(true)
         }
 
-        binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+        binding.toolbar.setNavigationOnClickListener {
+            if (leaveCallback.isEnabled) confirmLeave()
+            else findNavController().popBackStack()
+        }
     }
 
     private fun setupObserver() {
@@ -90,6 +123,11 @@
             // and the order button is shown.
             binding.onOrderSuccess.switchVisible(it)
             binding.buttonPesan.switchVisible(!it, View.INVISIBLE)
+            // After a successful order there is nothing left to lose by leaving.
+            if (it) {
+                leaveCallback.isEnabled = false
+                leaveDialog?.dismiss()
+            }
         })
         orderViewModel.originSearchEvent.observe(viewLifecycleOwner, EventObserver {
             searchLocation(it)
@@ -111,4 +149,20 @@
             .show(parentFragmentManager, type.name)
     }
 
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_LOCATION_PICKED = "location_picked"
+        const val LEAVE_TITLE = "Tinggalkan halaman pesanan?"
+        const val LEAVE_MESSAGE = "Lokasi yang sudah dipilih akan hilang."
+    }
+
 }
